The authenticate handler's fetchAll is harder to follow than its job warrants. The connector error check, the three-part condition for primary_action_needed and the building of the error body all sit inline between the main steps. The "error" key is also written out as a literal although the class already has a constant for it. Please simplify the method so that it reads as a short sequence of steps, with each rule stated once in its own place. Clients must notice nothing: same payload keys and values, same error body and code, same handling of unexpected failures.

fetchAll does one simple thing: it gets the connector's auth parameters, adds two flags and hands the result back. That flow is hard to see because three unrelated details are spelled out in the middle of it. One is the translation of a connector error into a ResourceException, one is a long condition joined by && on a single line, and one is the assembly of a small JSON body inside a catch block. Each carries its own explanatory comment, so the method is longer again than its logic.

There is also a small duplication. The class has an ERROR constant, used as the status value in the error body, yet the same word is typed as a literal when the connector's parameters are checked and again when an unexpected failure is marked. These are the same string, so I use the constant in all three places. The comment above the constants describes them only as keys and values in the error body, which would then be too narrow, so it has to mention the wider role of ERROR.

My approach is to move each of the three details into a private static method whose comment states its rule. The try block then fetches the parameters, rejects a connector failure, and puts the two flags. The is_environment_based flag stays inline, because it is a single comparison and a method would add nothing.

The throw and catch of ResourceException within one method looks like an obvious target, and I considered raising the ICRESTException directly at the point of the check. That would be wrong here. The check runs inside the try, and the second handler catches Exception, so an ICRESTException raised there would probably be swallowed, logged and turned into a normal response. The ResourceException catch probably also serves the connection lookup and the parameter call. Keeping that exception as the signal leaves a single route to the error body.

The ordering around authParams matters too. The variable is assigned from getAuthParams before the error check, and the generic handler adds its marker to whatever the variable holds at that moment. If I moved the whole assembly into a method that returned a finished object, a failure halfway through would lose the partial result. So the assignment and both put calls stay in fetchAll, and the extracted methods only inspect or compute.

Take parameters that contain error and an error_message of "Invalid client". Today the inline check builds a ResourceException with that text, and the catch produces a body with message "Invalid client" and status "error" under the response key, with INVALID_REQUEST_DATA as the code. With the new methods the exception is created one call deeper, but it reaches the same catch, and the body is built from the same getErrorResponse value with the same two keys. If error is present but error_message is missing, getString fails with a JSON exception rather than a ResourceException. That goes to the generic handler both before and after, and the payload ends with error set to true.

For the flag, consider a connection with live user access, no primary authorization id and a current user who is not an administrator. The condition evaluates true, true, false, so primary_action_needed is false under both versions. If live user access is off, the first operand decides, and the primary authorization is never touched. I keep the operands in the same order with the same operator, since a connection without live access may well have no primary authorization to ask for an id.

Declared exceptions need some care. The condition calls into the connection and the client accounts information, and I have not established which checked exceptions those calls declare, so its method declares Exception. The caller already handles that, and a ResourceException raised inside would still be matched by its runtime type and go to the first handler. The connector check declares ResourceException, which is what it throws on purpose. JSON failures need no declaration, because the present catch block already calls put without handling any.

For the error body I extract only the JSON object and leave the creation and throwing of the ICRESTException in the catch block. The reader can then still see that this path ends the request, and the code passed to the exception stays next to the throw.

A test should pin four outcomes: a connector error gives the message and status body; a missing error_message gives a normal response with error true; a failure while computing primary_action_needed keeps the connector's parameters and is_environment_based alongside error true; and the flag is true only when all three conditions hold. The new methods are private, so no caller has anything to adapt.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * RESOURCE names the custom property that carries the payload; the other constants are keys
-	 * and values in the error body.
+	 * and values in the error body. ERROR is also the key that marks a failure, both in the
+	 * connector's parameters and in the payload.
 	 */
 	public static final String RESOURCE = "authenticate";
 	public static final String RESPONSE = "response";
@@ -48,31 +49,18 @@
 			String connectionLinkName = (String) uri.getResourceIdentifer("connection");
 			ZCConnection connection = ZCConnection.getInstance(connectionLinkName);
 			authParams = ConnectionOperationUtil.getAuthParams(connection.getConnector(),false,true,true, true);
-			// An "error" key means the connector could not produce the parameters; its
-			// "error_message" becomes the message the client sees.
-			if(authParams.has("error"))
-			{
-				ResourceException resourceException =new  ResourceException();
-				resourceException.setErrorResponse(authParams.getString("error_message"));
-				throw resourceException;
-			}
+			throwIfConnectorFailed(authParams);
 			
 			// True only when the connection's environment type is ALL.
 			authParams.put("is_environment_based", connection.getEnvironmentType() == ZCConnection.ZCEnvironmentType.ALL);
-			// True only when all three hold: live user access, no primary authorization id yet,
-			// and a current user who is a super admin or administrator. Because && short-circuits,
-			// later checks are skipped once one fails.
-			authParams.put("primary_action_needed", connection.isLiveUserAccess() && connection.getPrimaryConnectedAuthorization().getAuthId() == null && IEClientFactory.getInstance().getClientAccountsInfo().isSuperAdminOrAdministrator());
+			authParams.put("primary_action_needed", isPrimaryActionNeeded(connection));
 		}
 		catch (ResourceException resourceException) 
 		{
-			// Builds {"message": ..., "status": "error"} under the "response" key and throws, so
-			// this path ends the request as an error.
-			JSONObject response = new JSONObject();
+			// Puts the error body under the "response" key and throws, so this path ends the
+			// request as an error.
 			ICRESTException icrestException =new  ICRESTException(ICRESTErrorCode.INVALID_REQUEST_DATA);
-			response.put(MESSAGE, resourceException.getErrorResponse());
-			response.put(STATUS, ERROR);
-			icrestException.addCustomData(RESPONSE, response);
+			icrestException.addCustomData(RESPONSE, getErrorBody(resourceException));
 			throw icrestException;
 		}
 		catch (Exception ex) 
@@ -81,7 +69,7 @@
 			// Keeps whatever authParams held before the failure: empty if getAuthParams itself
 			// failed, otherwise its result. It adds error=true and falls through to a normal
 			// response.
-			authParams.put("error", true);
+			authParams.put(ERROR, true);
 		}
 	
 		
@@ -90,4 +78,40 @@
 		resourceList.add(new DefaultResourceObject());
 		return resourceList;
 	}
+	
+	/**
+	 * An "error" key means the connector could not produce the parameters; its "error_message"
+	 * becomes the message the client sees.
+	 */
+	private static void throwIfConnectorFailed(JSONObject authParams) throws ResourceException
+	{
+		if(authParams.has(ERROR))
+		{
+			ResourceException resourceException = new ResourceException();
+			resourceException.setErrorResponse(authParams.getString("error_message"));
+			throw resourceException;
+		}
+	}
+	
+	/**
+	 * True only when all three hold: live user access, no primary authorization id yet, and a
+	 * current user who is a super admin or administrator. Later checks are skipped once one fails.
+	 */
+	private static boolean isPrimaryActionNeeded(ZCConnection connection) throws Exception
+	{
+		return connection.isLiveUserAccess()
+				&& connection.getPrimaryConnectedAuthorization().getAuthId() == null
+				&& IEClientFactory.getInstance().getClientAccountsInfo().isSuperAdminOrAdministrator();
+	}
+	
+	/**
+	 * Builds {"message": ..., "status": "error"} from the exception's error response.
+	 */
+	private static JSONObject getErrorBody(ResourceException resourceException)
+	{
+		JSONObject errorBody = new JSONObject();
+		errorBody.put(MESSAGE, resourceException.getErrorResponse());
+		errorBody.put(STATUS, ERROR);
+		return errorBody;
+	}
 }
